When a rewarded video or interstitial closes, the caller only learns whether a reward was verified (rewarded) or nothing at all (interstitial). The SDK tells the adapter how much of the video was watched and whether it was watched to the end, but that is only logged and then dropped. Games want this to tune rewards and pacing. The finish result for both formats should carry the viewed percentage and a fully-watched flag whenever a video playback ended during that showing. A static interstitial, or a showing with no playback end, should report exactly what it reports today.

Both show paths already install an AppLovinAdVideoPlaybackListener. Its videoPlaybackEnded receives percentViewed and fullyWatched, but the body only writes a debug log line. The interstitial's adHidden calls onFinish with an empty JSONObject. The reward video's adHidden builds a JSONObject holding only "Status", taken from isVideoPlayFinish. The playback numbers exist in the adapter for a moment and are then lost. A comment above the interstitial's setAdVideoPlaybackListener even says playback events never reach the callback.

I want to keep the playback result of the current showing until the ad is hidden, then put it into the onFinish JSON. I will add two fields per format: a double percent and a boolean fully-watched flag. Each videoPlaybackEnded writes them. Each adDisplayed resets them. Each adHidden reads them. This mirrors how the adapter already handles isVideoPlayFinish: reset in adDisplayed, set by a listener during the showing, read in adHidden. Following the existing pattern keeps the new lines easy to follow.

I keep the formats in separate fields rather than one shared pair. The interstitial and reward paths have separate callbacks and separate lifecycles. A shared pair would let a stale value from one format leak into the other's onFinish.

The percent field starts at -1 and is reset to -1, and that value means no playback end was recorded. In adHidden, "PercentViewed" and "FullyWatched" are added only when the percent is at least 0. This keeps existing results unchanged where there is nothing new to say:
- A static interstitial never fires videoPlaybackEnded, so it still gets an empty object.
- A rewarded showing closed without a playback end still gets only "Status".

I considered always writing the keys, with false and 0, but a caller could not tell "watched 0 percent" from "was not a video".

Two examples show the change.
- A rewarded video whose reward is verified and whose playback ends at 40 percent, not fully watched. Today it finishes with just Status true. Afterwards it finishes with Status true, PercentViewed 40 and FullyWatched false.
- An interstitial video watched to the end. Today it finishes with an empty object. Afterwards it carries PercentViewed with the SDK's value and FullyWatched true.

There are a few edge cases.
- The JSON puts in the interstitial adHidden are wrapped in try/catch the same way the reward path already does. JSONObject.put with a double throws for NaN or infinity, and onFinish must still be reached.
- In the reward path the extra puts sit inside the existing try after "Status". If they throw, Status is already in place and onFinish still follows.
- I expect the SDK to deliver videoPlaybackEnded before adHidden, though that still has to be checked. If it arrived afterwards, adHidden would see -1 and simply omit the keys. It would not report a value from a previous showing, because adDisplayed resets the fields.

Several comments become wrong and need mending:
- the interstitial comment about playback events never reaching the callback;
- the reward adDisplayed comment, which should also mention the playback reset;
- the example comment above the reward JSON, which should describe the added keys.

Nothing else in the load paths or flags changes. isVideoPlayFinish keeps its meaning and its reset in failedToReceiveAd.

A test with a fake display/playback sequence should pin down the following:
- A rewarded showing with a playback end yields all three keys.
- A rewarded showing without one yields only Status.
- An interstitial without playback yields an empty object.
- A second interstitial showing without playback does not repeat the first showing's percent, which checks the adDisplayed reset.

@@ -53,6 +53,21 @@
      * still set after the ad has been shown.
      */
     private AppLovinAd mInterstitialAd;
+    /**
+     * Percentage of the interstitial video viewed, as passed to videoPlaybackEnded during the
+     * current showing; -1 until a playback ends, so a static interstitial reports nothing.
+     */
+    private double mInterPercentViewed = -1;
+    /**
+     * Whether the interstitial video of the current showing was watched to the end.
+     */
+    private boolean mInterFullyWatched;
+    /**
+     * Same playback result for the reward video, reset when the ad is displayed and reported in
+     * onFinish.
+     */
+    private double mVideoPercentViewed = -1;
+    private boolean mVideoFullyWatched;
 
     @Override
     public boolean isOut() {
@@ -175,6 +190,10 @@
                     if(isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] adDisplayed");
                     }
+                    // A new showing starts without a playback result until videoPlaybackEnded
+                    // reports one.
+                    mInterPercentViewed = -1;
+                    mInterFullyWatched = false;
                     // Listeners read the field, not the parameter, so they reach whichever
                     // callback was stored last.
                     if (AppLovinAdapter.this.adInterCallBack != null) {
@@ -189,7 +208,18 @@
                     }
 
                     if (AppLovinAdapter.this.adInterCallBack != null) {
-                        AppLovinAdapter.this.adInterCallBack.onFinish(new JSONObject());
+                        // Example: a video that ended at 40 percent gives PercentViewed 40 and
+                        // FullyWatched false; a static interstitial still gives an empty object.
+                        JSONObject jsonObject = new JSONObject();
+                        if (mInterPercentViewed >= 0) {
+                            try {
+                                jsonObject.put("PercentViewed", mInterPercentViewed);
+                                jsonObject.put("FullyWatched", mInterFullyWatched);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        AppLovinAdapter.this.adInterCallBack.onFinish(jsonObject);
                         // Clearing after onFinish means events that arrive after the ad is hidden
                         // reach no caller.
                         AppLovinAdapter.this.adInterCallBack = null;
@@ -210,7 +240,8 @@
                     }
                 }
             });
-            // Playback events are only logged and never reach the callback.
+            // Playback end is recorded so adHidden can report how much of a video interstitial
+            // was watched; playback begin is only logged.
             adDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd ad) {
@@ -224,6 +255,8 @@
                     if(isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] videoPlaybackEnded");
                     }
+                    mInterPercentViewed = percentViewed;
+                    mInterFullyWatched = fullyWatched;
                 }
             });
             adDialog.showAndRender(mInterstitialAd);
@@ -343,6 +376,8 @@
                     if(isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] videoPlaybackEnded");
                     }
+                    mVideoPercentViewed = percentViewed;
+                    mVideoFullyWatched = fullyWatched;
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -350,9 +385,11 @@
                     if(isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] adDisplayed");
                     }
-                    // Reset when the ad is displayed, so a reward from an earlier showing is not
-                    // reported for this one.
+                    // Reset when the ad is displayed, so a reward or playback result from an
+                    // earlier showing is not reported for this one.
                     isVideoPlayFinish = false;
+                    mVideoPercentViewed = -1;
+                    mVideoFullyWatched = false;
 
                     if (AppLovinAdapter.this.adVideoCallBack != null) {
                         AppLovinAdapter.this.adVideoCallBack.onStart(new JSONObject());
@@ -367,10 +404,15 @@
 
                     if (AppLovinAdapter.this.adVideoCallBack != null) {
                         // Example: a reward verified during the showing gives {"Status":true}; an
-                        // ad closed without verification gives {"Status":false}.
+                        // ad closed without verification gives {"Status":false}. When a playback
+                        // end was reported, PercentViewed and FullyWatched are added alongside.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("Status", isVideoPlayFinish);
+                            if (mVideoPercentViewed >= 0) {
+                                jsonObject.put("PercentViewed", mVideoPercentViewed);
+                                jsonObject.put("FullyWatched", mVideoFullyWatched);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
